Months in the answer record list cannot be folded away. Every month always shows all of its entries, so someone looking for an older month has to scroll through every entry of the newer ones first. Tapping a month title should hide or show that month's entries. Each month should remember its own state while the list scrolls and rows are recycled, and the screen should be able to unfold every month again after it reloads its data. Nothing else about how rows are shown or filled should change.

Today the outer adapter binds each month row by setting the title text, refilling the holder's own list with that month's entries, and then either creating the nested RecordBdapter on the first bind or calling notifyDataSetChanged on the one it already has. The nested RecyclerView, rvItemItem, is never hidden. No listener is set on the title. However many entries a month has, all of them are always laid out under it, and the user can do nothing about that.

What is missing is a per-month collapsed state. That state cannot live in the ViewHolder, because holders are recycled across months. A flag kept there would follow the view, not the month, and a month folded at position 1 would show up folded again at position 7 once its holder is reused. So the state belongs in the adapter. I'll keep it as a Set of Integer positions, mCollapsedPositions, next to mList. Keying it by the month title text is the other obvious choice, since getMonth() + "" is already used for the title. But two rows with the same title would then fold together, and I don't want to assume titles are unique.

The toggle goes on tv_title. I'll register it once in onCreateViewHolder rather than on every bind. The listener reads holder.getAdapterPosition() when the click happens instead of capturing the bind position, because a recycled holder may be showing another month by then. If the position is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, so the click is ignored. The toggle is a single check: if removing the position from the set fails, the position wasn't there, so it is added. Then notifyItemChanged(position) rebinds just that row. I'll write the listener as an anonymous View.OnClickListener rather than a lambda, so it doesn't depend on the module's language level. View is already imported.

In onBindViewHolder, right after the title is set, rvItemItem gets View.GONE if the position is in the set and View.VISIBLE otherwise. Setting visibility in both directions on every bind is what stops a holder that was folded for one month from staying hidden when it is rebound to another. The rest of the bind stays exactly as it is: the holder's list is still cleared and refilled, and the nested adapter is still created or notified. A folded month therefore still has its current entries ready, and unfolding it shows fresh data rather than whatever the holder held last.

Keying by position has one weakness. If the activity swaps in a completely different list, the remembered positions point at different months. For that case I'll add a public expandAll() that clears the set and calls notifyDataSetChanged, returning early when nothing is folded so it doesn't rebind for no reason. I'll also add isCollapsed(int) so the screen can ask about a row's state. AnswerRecordActivity builds the adapter with this and datasBeans, and that constructor stays unchanged. If the activity only appends pages to datasBeans, existing positions stay valid. If it replaces the data, it should probably call expandAll() at that point, and that still has to be checked in the activity.

Two worked cases. Take three months and tap the title at position 1. Currently nothing happens and all three nested lists stay visible. With the change, the set becomes {1}, row 1 rebinds, and its nested list is GONE while rows 0 and 2 are unchanged. Tap it again: remove(1) succeeds, the set is empty, and the rebind makes the list VISIBLE. Now suppose the holder that showed folded row 1 is scrolled off and reused for position 7. The set does not contain 7, so the bind sets VISIBLE and nothing carries over.

One detail to get right: remove is called with an int on a Set<Integer>. Set.remove takes an Object, so the int is autoboxed and removes the value. That is different from List.remove(int), which removes by index, so it is safe here.

A test should pin down that tapping a title hides and then shows that month's nested list, that a recycled holder bound to an unfolded position is visible even if it was folded before, that a click resolving to NO_POSITION changes nothing, and that expandAll() leaves every row visible and isCollapsed false for every position.

@@ -24,7 +24,9 @@
 import com.talrodor.anquandaogang.bean.RecordBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAAdapter extends RecyclerView.Adapter<RecordAAdapter.ViewHolder> {
 
@@ -56,6 +58,11 @@
 
     public static final int ITEM_TYPE = 100;
     private List<RecordBean> mList;
+    /**
+     * Positions of the months whose entries are folded away. Kept here rather than in the holder,
+     * because holders are recycled across months.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public RecordAAdapter(Context mContext, List<RecordBean> mList) {
         this.mContext = mContext;
@@ -68,13 +75,33 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_detaillist, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Tapping the title folds or unfolds that month. The position is read at click time,
+        // since a recycled holder may show another month than when the listener was set.
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsedPositions.remove(position)) {
+                    mCollapsedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_title.setText(mList.get(position).getMonth() + "");
+
+        // Set both ways on every bind so a recycled holder does not keep another month's state.
+        holder.rvItemItem.setVisibility(
+                mCollapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
 
         // Clearing first keeps a recycled holder from showing the previous month's entries.
         // getList must not return null, since addAll throws on null.
@@ -110,6 +137,25 @@
         return ITEM_TYPE;
     }
 
+    /**
+     * Returns whether the month at the given position currently hides its entries.
+     */
+    public boolean isCollapsed(int position) {
+        return mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows the entries of every month again. Call after replacing the data, since the folded
+     * state is remembered by position.
+     */
+    public void expandAll() {
+        if (mCollapsedPositions.isEmpty()) {
+            return;
+        }
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
 
 
